A role collection id can only look up one collection, by exact name, within its domain and realm. There is no way to list the collections of a domain and realm whose names share a leading part, such as every collection under a common naming scheme, or all collections of the scope at once. Callers would have to load every collection and filter by hand, with no guarantee of matching the store's own rules. The id should also offer a starts-with lookup on the collection name, plus an in-memory check that follows the same rule.

Today prepareQuery takes the parent's pair of filter text and parameter map, puts the collection name into the map under WLSCOLLECTIONNAME and appends one fixed clause, " && this.wlsCollectionName == wlsCollectionName". That is the only way this id narrows a query by name, so it always finds exactly one collection or none. Nothing in the class can express "every collection in this domain and realm whose name starts with X". Such a lookup fits the role of a collection id naturally: collections often share a naming prefix, and listing them per scope is a common need.

The filter language already used here supports a startsWith method on string fields. So a prefix lookup is the same query with a different last clause, bound to the same parameter. The parent part of the query, domain and realm, stays as it is. The natural shape is to keep one private builder that takes the parent's query, binds the name under WLSCOLLECTIONNAME and appends a given clause. prepareQuery passes the equality clause. A new protected method, preparePrefixQuery, passes the startsWith clause. Both clauses become private constants next to WLSCOLLECTIONNAME. The existing comment says the name in the clause and the map key must stay in step, so one comment above the two constants now carries that warning for both.

I considered adding a flag field to the id that switches prepareQuery into prefix mode. I reject that. This class has public key fields, a no-argument constructor, and a binding string form produced by toString and read back by the string constructor, so it is probably used as an object id by the store. Any extra instance field would have to take part in equals, hashCode and toString, or else two equal ids would query differently. Putting it in toString would change the binding text the store depends on. A separate method keeps identity, the binding format and the behaviour of prepareQuery exactly as they are. Callers that want prefix matching ask for it explicitly.

The edge case that needs a decision is a null or empty name. In the equality query, a null name is bound as null and matches only records with a null name, and that stays as it is. For the prefix query, an empty prefix logically matches every name, and startsWith with a null argument is at best undefined. So when the name is null or has length zero, preparePrefixQuery returns the parent's query unchanged. No name parameter is bound and no name clause is added, so the lookup covers every collection of the domain and realm. That also gives callers the "all collections in this scope" lookup without a separate method. In that branch I return super.prepareQuery() directly rather than rebuilding a pair, because there is nothing to add.

For the in-memory check I add a public matchesCollectionNamePrefix(String candidate). It applies the same rule as the query. A null or empty name on the id matches any candidate, including null, because the prefix query then has no name clause at all. Otherwise the candidate must be non-null and String.startsWith must hold, which is case-sensitive like the query method probably is. This lets code that already holds WLSRoleCollectionInfo records in memory filter them the same way the store would, without building a query.

Here are two examples. For new WLSRoleCollectionInfoId("d", "r", "c"), prepareQuery today returns the parent's filter followed by " && this.wlsCollectionName == wlsCollectionName", with "c" put under wlsCollectionName in the parent's map. After the change it returns exactly that, because it goes through the shared builder with the same clause. preparePrefixQuery on the same id returns the parent's filter followed by " && this.wlsCollectionName.startsWith(wlsCollectionName)", with the same "c" binding. For an id built with name null, preparePrefixQuery returns the parent's pair untouched, and the map has no wlsCollectionName entry.

For the in-memory check on an id named "roles", "roles-admin" and "roles" give true, while "Roles" and null give false. On an id named null, any candidate gives true.

Existing callers are unaffected. The string constructor, toString, equals and hashCode are not touched, so the round trip of "roles, %2C=" and the hash and inequality checks behave as before. The existing call to prepareQuery on ("d", "r", "c") gets the same filter text and parameters. The new builder is named buildNameQuery rather than another overload of prepareQuery. That keeps it clear of anything the parent class might declare with a String parameter, which still has to be checked but is cheap to avoid.

The class header comment describes prepareQuery as the only query form, so I extend it with a sentence on the prefix form and the null or empty case. Otherwise the comment would be incomplete. The comment that sat inside prepareQuery about the map key and the clause moves to the constants and the builder, where the coupling now lives.

Tests should pin down several things. prepareQuery's filter still ends with the equality clause and binds the name. preparePrefixQuery ends with the startsWith clause and binds the same value under WLSCOLLECTIONNAME. For a null name and for an empty name, preparePrefixQuery's filter equals the parent's filter and the map lacks the name key. matchesCollectionNamePrefix needs cases for a proper prefix, an exact match, a case difference, a null candidate, and an id with a null name.

@@ -3,7 +3,9 @@
  * collection name to the parent's domain/realm key. Ids are built from a binding string, from
  * explicit names or from an existing info record. toString puts the encoded name ahead of the
  * parent's text, and prepareQuery extends the parent's query filter with an equality clause on the
- * name.
+ * name. preparePrefixQuery builds the same query with a starts-with clause instead, finding every
+ * collection whose name begins with this id's name; a null or empty name adds no name clause, so the
+ * whole domain and realm is covered. matchesCollectionNamePrefix applies the same rule in memory.
  */
 package com.bea.common.security.store.data;
 
@@ -15,6 +17,10 @@
   extends DomainRealmScopeId
 {
   public static final String WLSCOLLECTIONNAME = "wlsCollectionName";
+  // Both clauses refer to the parameter bound under WLSCOLLECTIONNAME, so the map key and these
+  // clauses must stay in step.
+  private static final String NAME_EQUALS_CLAUSE = " && this.wlsCollectionName == wlsCollectionName";
+  private static final String NAME_PREFIX_CLAUSE = " && this.wlsCollectionName.startsWith(wlsCollectionName)";
   public String wlsCollectionName;
   
   public WLSRoleCollectionInfoId() {}
@@ -46,17 +52,45 @@
   
   protected Pair<String, Map<String, Object>> prepareQuery()
   {
+    return buildNameQuery(NAME_EQUALS_CLAUSE);
+  }
+  
+  /**
+   * Builds a query over the same domain and realm as prepareQuery, matching every collection whose
+   * name starts with this id's collection name. A null or empty name adds no name clause, so the
+   * query then covers all collections of the domain and realm.
+   */
+  protected Pair<String, Map<String, Object>> preparePrefixQuery()
+  {
+    if ((wlsCollectionName == null) || (wlsCollectionName.length() == 0)) {
+      return super.prepareQuery();
+    }
+    return buildNameQuery(NAME_PREFIX_CLAUSE);
+  }
+  
+  private Pair<String, Map<String, Object>> buildNameQuery(String nameClause)
+  {
     // The left side holds the filter text and the right side the parameter map; the name is added
-    // to that same map.
+    // to that same map under the key the clause refers to.
     Pair query = super.prepareQuery();
     Map params = (Map)query.getRight();
     params.put(WLSCOLLECTIONNAME, wlsCollectionName);
     StringBuffer filter = new StringBuffer();
     filter.append(query.getLeft());
-    // The right-hand name refers to the parameter added above, so the map key and this clause must
-    // stay in step.
-    filter.append(" && this.wlsCollectionName == wlsCollectionName");
+    filter.append(nameClause);
     return new Pair(filter.toString(), params);
+  }
+  
+  /**
+   * Tells whether a collection name would be found by preparePrefixQuery, for filtering records that
+   * are already in memory. A null or empty name on this id matches every candidate.
+   */
+  public boolean matchesCollectionNamePrefix(String candidate)
+  {
+    if ((wlsCollectionName == null) || (wlsCollectionName.length() == 0)) {
+      return true;
+    }
+    return (candidate != null) && (candidate.startsWith(wlsCollectionName));
   }
   
   public boolean equals(Object other)
